The sub-account dialog remembers only one account per package. If that account is in cloud login the next time the dialog opens, it preselects the first free account in the list, even when the user normally alternates between two or three others.

Remember the five most recently confirmed accounts per package, and preselect the latest one that is not in cloud login. Fall back to the first free account only when none of them is available. Label selectable remembered accounts "最近使用", and scroll the preselected row into view. Ids that are already saved must keep working.

The dialog keeps a single id per package under the key "YUN_APP" + package_id. On opening it looks that id up in subAccountListData. If no account matches, or the matching account is in cloud login, it calls selectFirstItem, which takes the first account that is not in cloud login. Only a saved account that is present and free gets preselected from memory.

The weak case is a saved account that is in cloud login. This dialog chooses an account for a cloud phone app, so the account confirmed last time is probably the one most likely to be in cloud login at the next opening. The memory therefore fails just when a user with several accounts wants the next one. The fallback knows nothing about that user's habits and goes purely by list order.

Take accounts 101, 102 and 103 in that order, where the user confirmed 103 and later 102, and 102 is now in cloud login. Today the lookup finds 102, isCloudLogin() is true, and selectFirstItem checks index 0, which is 101. With a history of "102,103", the search skips 102 because it is in cloud login, finds 103 free and checks index 2. If 103 were in cloud login too, the search would return -1 and 101 would be checked, as it is now.

The history needs an order, because the most recent free account has to win. A string set in the preferences would lose that order, so I store one string of ids joined by a comma, newest first. Account ids are probably plain numeric strings, so a comma should be a safe separator, but that is worth confirming against the backend.

I do not want to put this list into the existing key. "YUN_APP" + package_id holds one bare id today, and anything else that reads it would break on a joined string. The list gets its own key, built from "YUN_APP_RECENT", and the old key is still written with the confirmed id. Since package_id is an Int, the two keys cannot collide: package 7 uses "YUN_APP7" and "YUN_APP_RECENT7".

Existing installs have the old key and no history, so loadRecentIds reads both. It puts the single saved id first, appends the ids from the history, drops empty entries, removes duplicates and keeps at most five. A user who has only "102" saved gets a history of one element, and 102 is preselected if it is free, exactly as before. Putting the old key first also means that its value wins if it ever disagrees with the history.

The order of operations on confirm matters. rememberAccount has to read the remembered ids before it overwrites the old key. With "102" saved, no history yet and 103 confirmed, reading first gives "103,102". Writing first would make loadRecentIds see only 103, and 102 would be lost on the first confirm after the update. Confirming an account that is already in the history moves it to the front instead of listing it twice, because its old entry is filtered out.

The limit of five is a judgement: it covers someone rotating between a few accounts without labelling half the list. Ids of accounts that no longer exist stay in the history until newer ones push them out. I prefer that to pruning against subAccountListData, since an account missing from one response might come back later. A stale id costs nothing at selection time, because indexOfFirst returns -1 for it and the loop moves on.

Once the preselected account can come from a history, the user should be able to tell why that row is checked. The row already has a tags view that is hidden for accounts outside cloud login, so a remembered free account can show "最近使用" there. Accounts in cloud login keep their "云登录中" tag alone, because that state is what matters when such a row cannot be used. The tags view now receives different texts as rows are recycled, so setUp must replace earlier tags rather than append to them. It probably does, since rows are already rebound with it, but I want to check that on a list long enough to scroll.

The preselected row can also sit anywhere in the list, possibly below the visible part. If it stayed off screen, the user would see no check mark and could confirm an account without noticing which one. I put the setChecked call and a scrollToPosition call together in selectItem and use it for both the remembered account and the first free account. For a row near the top, the scroll has no visible effect.

Reordering the list so that recent accounts come first would be another way to make them easy to find. I decide against it: the order comes from the caller, and users may know their accounts by position. Labelling and scrolling achieve the aim without moving any row. The constructor stays as it is, so CloudAppManager, which builds this dialog, needs no change, and the callback still receives the checked model or null.

Two existing comments stop being accurate. The file header describes a single saved id, and the note on binding names selectFirstItem as the method that reads it, whereas selectItem does so now. Both need to describe the new behaviour. When every account is in cloud login, neither the history search nor selectFirstItem finds an index, so nothing is checked and confirm still passes null.

Tests should pin down the selection order: the newest remembered account when it is free, the next one when the newest is in cloud login, and the first free account when no remembered one is available. For storage, they should cover an old single id surviving the first confirm of a different account, a repeated confirm producing no duplicate, and a sixth distinct account pushing out the oldest. A check that "YUN_APP" + package_id still holds only the confirmed id would guard compatibility with any other reader of that key.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists sub-accounts, lets the user check one, and returns that choice
  * through onCallback. onCreate binds the layout and sets up the list adapter in single-selection
- * mode. It then preselects either the account whose id was saved for this package_id or, failing
- * that, the first account not in cloud login. On confirm, the checked account's id is saved under
- * the same key, so the next opening preselects it. The callback receives null when nothing is
+ * mode. It then preselects the most recently used account for this package_id that is not in cloud
+ * login or, failing that, the first account not in cloud login. Recently used accounts that can be
+ * selected carry a tag. On confirm, the checked account's id is saved and moved to the front of
+ * the recent ids, so the next opening prefers it. The callback receives null when nothing is
  * checked.
  */
 package com.cyvitra.zybox.yunphone.ui.dialog
@@ -31,9 +32,17 @@
     private val subAccountListData: List<SubAccountModel>,
     private val onCallback: (SubAccountModel?) -> Unit
 ) : BaseBottomPopupView(context) {
+    private companion object {
+        // Prefix of the key that holds the recent ids, newest first. The key "YUN_APP" +
+        // package_id keeps holding only the last used id.
+        const val RECENT_KEY_PREFIX = "YUN_APP_RECENT"
+        const val RECENT_SEPARATOR = ","
+        const val MAX_RECENT_COUNT = 5
+    }
+
     /**
-     * Assigned in onCreate. selectFirstItem reads it, so that method must only run after binding
-     * is set.
+     * Assigned in onCreate. selectItem reads it, so that method and selectFirstItem must only run
+     * after binding is set.
      */
     private lateinit var binding: DialogSelectSubAccountBinding
 
@@ -42,6 +51,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogSelectSubAccountBinding.bind(this.getPopupImplView())
+        // 最近使用过的账号id,最新的在最前
+        val recentIds = loadRecentIds()
         binding.recyclerView.linear()
             .divider(R.drawable.shape_item_divider_10_transparent)
             .setup {
@@ -65,6 +76,9 @@
                     if (model.isCloudLogin()) {
                         itemBinding.tags.visibility = View.VISIBLE
                         itemBinding.tags.setUp(arrayOf("云登录中"), intArrayOf(Color.parseColor("#EF502F")))
+                    } else if (model.id in recentIds) {
+                        itemBinding.tags.visibility = View.VISIBLE
+                        itemBinding.tags.setUp(arrayOf("最近使用"), intArrayOf(Color.parseColor("#4A90E2")))
                     } else {
                         itemBinding.tags.visibility = View.GONE
                     }
@@ -98,7 +112,7 @@
             // given to models and updated by onChecked.
             val model = subAccountListData.firstOrNull { it.checked }
             if (model != null) {
-                SPStaticUtils.put("YUN_APP" + package_id, model.id)
+                rememberAccount(model)
             }
             onCallback(model)
         }
@@ -106,25 +120,14 @@
             CloudAppManager.buyCloudPhone(8)
             dismiss()
         }
-        // 上次使用的账号是否存在
-        val subAccountId = SPStaticUtils.getString("YUN_APP" + package_id)
-        // For example, a stored id that matches no entry, or one that matches an entry in cloud
-        // login, falls back to selectFirstItem. Any other match checks that entry's index.
-        val subAccountById = subAccountListData.firstOrNull { it.id == subAccountId }
-        if (subAccountById == null) {
+        // 最近使用的账号中是否有可选的
+        val recentAccountIndex = findRecentAccountIndex(recentIds)
+        if (recentAccountIndex != -1) {
+            // 从最近使用的账号中选中
+            selectItem(recentAccountIndex)
+        } else {
             // 默认选中第一个非云登录中的账号
             selectFirstItem()
-        } else if (subAccountById.isCloudLogin()) {
-            // 默认选中第一个非云登录中的账号
-            selectFirstItem()
-        } else {
-            // 从上次使用的账号中选中
-            val subAccountIndex = subAccountListData.indexOfFirst {
-                it.id == subAccountById.id
-            }
-            if (subAccountIndex != -1) {
-                binding.recyclerView.bindingAdapter.setChecked(subAccountIndex, true)
-            }
         }
     }
 
@@ -133,7 +136,45 @@
         // checked. Confirm then passes null to the callback.
         val subAccountIndex = subAccountListData.indexOfFirst { !it.isCloudLogin() }
         if (subAccountIndex != -1) {
-            binding.recyclerView.bindingAdapter.setChecked(subAccountIndex, true)
+            selectItem(subAccountIndex)
         }
     }
+
+    // Checks the row and scrolls to it, since a preselected row can be outside the visible part.
+    private fun selectItem(index: Int) {
+        binding.recyclerView.bindingAdapter.setChecked(index, true)
+        binding.recyclerView.scrollToPosition(index)
+    }
+
+    // Returns the index of the most recently used account that is not in cloud login, or -1. Ids
+    // that match no entry are skipped.
+    private fun findRecentAccountIndex(recentIds: List<String>): Int {
+        for (recentId in recentIds) {
+            val index = subAccountListData.indexOfFirst { it.id == recentId && !it.isCloudLogin() }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // The last used id comes first, so an id saved before the recent ids existed still counts.
+    private fun loadRecentIds(): List<String> {
+        val lastId = SPStaticUtils.getString("YUN_APP" + package_id)
+        val olderIds = SPStaticUtils.getString(RECENT_KEY_PREFIX + package_id).split(RECENT_SEPARATOR)
+        return (listOf(lastId) + olderIds)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_COUNT)
+    }
+
+    private fun rememberAccount(model: SubAccountModel) {
+        // Must read the recent ids before the last used id is overwritten below.
+        val recentIds = listOf(model.id) + loadRecentIds().filter { it != model.id }
+        SPStaticUtils.put("YUN_APP" + package_id, model.id)
+        SPStaticUtils.put(
+            RECENT_KEY_PREFIX + package_id,
+            recentIds.take(MAX_RECENT_COUNT).joinToString(RECENT_SEPARATOR)
+        )
+    }
 }
